The goods type filter in the shopping screen runs without a trace. When a query unexpectedly shows nothing, or misses types added after the first search, there is no way to tell from the log how big the searched list was or what matched. Debug output is needed.

Today performFiltering copies types into filteredTypes the first time it runs and never refreshes that copy. Every later query searches the copy, matching on the lowered toString() of each type, either as a whole or word by word. publishResults then swaps types for the result and calls notifyDataSetInvalidated when the count is zero. None of this writes anything to the log. Two surprises are therefore hard to diagnose. A query may match nothing because toString() probably differs from the name shown in the row. A type may be missing because it was added to the list after the snapshot was taken.

I want debug lines at three points. The first is when the snapshot is taken, with its size. The second is at the end of performFiltering, with the query, the snapshot size and the number of matches. The third is in publishResults, with what gets applied and an explicit line when an empty result invalidates the data set. I considered logging inside the matching loop, once per type. That would flood logcat on every keystroke and still not show the snapshot size, which is the key fact. A summary per query is enough. I use android.util.Log at debug level with a TAG constant in CategoryFilter. A compile-time constant is allowed there even though the class is an inner class. Results, ordering and notifications stay exactly as they are. Only log calls are added.

Edge cases: filter may be null. String concatenation prints "null", which is acceptable and actually tells a null query apart from an empty one. filteredTypes is assigned once and never mutated afterwards, because filtering works on copies, so reading its size outside dataLock for logging is safe enough. In publishResults the count comes from results.count, which was set from the same list.

For example, take a snapshot of 5 types where the query "fr" matches two of them. Today nothing is printed. Afterwards the log shows "performFiltering: query="fr", snapshot=5, matches=2" and then "publishResults: showing 2 goods types for "fr"". With the query "zz" and no matches, it shows matches=0 followed by "publishResults: no goods type matches "zz", invalidating data set".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
     }
 
     private class CategoryFilter extends Filter {
+        private static final String TAG = "GoodsTypeAdapter";
+
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
@@ -139,7 +142,8 @@
 
                     filteredTypes = new ArrayList<GoodsType>(types);
                 }
-
+                // The snapshot is never refreshed, so record its size once for later comparison.
+                Log.d(TAG, "performFiltering: took snapshot of " + filteredTypes.size() + " goods types");
             }
             // A null or empty query returns a copy of the whole snapshot, which restores the
             // unfiltered list.
@@ -190,6 +194,8 @@
 
 
             }
+            Log.d(TAG, "performFiltering: query=\"" + filter + "\", snapshot=" + filteredTypes.size()
+                    + ", matches=" + result.count);
             return result;
         }
 
@@ -201,8 +207,10 @@
             types = (List) results.values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
+                Log.d(TAG, "publishResults: showing " + results.count + " goods types for \"" + constraint + "\"");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults: no goods type matches \"" + constraint + "\", invalidating data set");
                 notifyDataSetInvalidated();
             }
         }
